The network helper repeats its own logic. The step that checks the connection and posts the result to the live data is written three times, and the periodic worker repeats the lookup that `forceCheck` already does. A change to either has to be made in every copy. `checkForConnection` also calls its callback inside its own `try`, so a callback that throws an `IOException` is called a second time with `false`. Each step should exist once, and the callback should be called exactly once per check, letting its own exceptions through. Everything else callers get should stay the same.

I start with what is duplicated. `onAvailable`, `onLost` and `checkCapability` each call `checkForConnection` and pass a lambda that posts `ConnectionModel(type, it)` to `connectionLiveData`. The three lambdas do the same thing. Only the one in `checkCapability` carries the comment explaining why `postValue` is needed instead of `setValue`, so someone who reads `onLost` alone gets no hint of that constraint.

The second duplication is between `forceCheck` and `doWork`. Both cast the result of `getSystemService` to `ConnectivityManager`, read the capabilities of `activeNetwork` and hand them to `checkCapability`. The note that `activeNetwork` may be null when offline stands only in `forceCheck`, although the worker depends on exactly the same behaviour. The worker is simply doing a forced check before it renews its callback registration.

The third problem is the shape of `checkForConnection`. It mixes the HTTP request with the reporting of the answer, so `callback` is called in three branches: once with `true`, once with `false` for other status codes, and once with `false` in the `catch`. The first two calls sit inside the `try`, which means that the `catch (e: IOException)` also covers whatever the callback itself does.

That has an effect beyond style. Suppose the host answers 200 and the callback throws an `IOException` while handling `true`. Under the present lines the `catch` takes that exception for a network failure and calls `callback(false)`. The same caller is told first that it is connected and then that it is not, for a single check. The handler is meant for timeouts and unreachable hosts, as its own comment says.

For the request I want a private function that takes the `URL`, blocks, and returns a `Boolean`. The coroutine then consists of building the URL and calling `callback(isReachable(url))`. Since the callback now runs after the `try` has finished, it is called once, and the `catch` covers only the request. I keep the launch on `Dispatchers.IO` where it is, so the blocking call still runs off the caller's thread.

Inside `isReachable` I keep the details of the request as they are: the `Connection: close` header, the `connectTimeout` of 2500 and the explicit `connect()`. The connection is disconnected today only when the code is 200 or 403, and I keep that condition too. Disconnecting on every path might be tidier, but that is a separate decision about connection handling and does not belong in a clean-up of duplicated steps.

Two status codes show that the ordinary results do not move. With a 403, the present lines disconnect and call `callback(true)`. Under the new lines `reached` is `true`, the connection is disconnected, and the function returns `true`, which goes to the callback. With a 500, the present lines take the `else` branch and call `callback(false)` without disconnecting. The new lines compute `reached` as `false`, skip `disconnect()` and pass `false` on. A connect timeout still ends in the `catch` and gives `false`.

The throwing callback is the one input where the outcome differs. With a 200 and a callback that throws an `IOException`, the present lines produce the calls `true` and then `false`. The new lines produce only `true`, and the exception leaves the launched coroutine as an uncaught one. That is stricter, but a `RuntimeException` from the callback already escapes today, because the handler catches only `IOException`. The callbacks in the helper itself only post to the live data, so I do not expect them to be affected.

For the posting step I add `postConnectionState()`, a private function that holds the one remaining lambda together with its comment about `postValue`. One detail matters here: `type` is read inside the lambda, so the posted model carries the type that is current when the check finishes, not when it starts. I must not turn `type` into a parameter, because that would capture it earlier and could change the posted value if the capabilities change during a request.

I considered letting `onAvailable` and `onLost` call `checkCapability` instead of a new function. That would remove the duplication too, but it would also recompute `type`, and passing null capabilities would record the type as mobile. The comment in `onAvailable` says that the last type is reused on purpose, so the shared part has to be only the check and the post. With `postConnectionState()` that comment stays true as it stands.

For the worker, calling `forceCheck(applicationContext)` is the direct answer, because it already performs the same lookup and ends in the same `checkCapability` call. The worker still needs a `ConnectivityManager` to unregister and register the callback, so I put the service lookup and its cast into `getConnectivityManager(context)` and use that in both places. The service is then looked up twice per run, which is negligible for a periodic job. The alternative of making `forceCheck` return the manager would change a public function only to serve one caller.

The order inside `doWork` has to stay: refresh first, then unregister, then register. I keep the unregister block as it is, since registering the same callback twice throws. The empty `NetworkRequest` is built at the top of the method today but used only in the last call, so I build it in that call, right under the comment that explains why an empty request matches all networks. Its content does not change.

On compatibility, `checkForConnection`, `forceCheck` and `checkCapability` keep their names and parameters, and the new functions are all private. The rest of the program mostly asks `isNetworkAvailable()` or observes `connectionLiveData`, and an SDK test calls `forceCheck` with the application context. All of these keep compiling and see the same posted values. The worker class can reach the private functions in the same way as it already reaches the private `connectionCallback`.

A test should pin down the checks that are easiest to break. A 200 and a 403 should each give one `true`, a 500 and an `IOException` from the connection should each give one `false`, and a callback that throws an `IOException` should be called only once. For the shared posting step, a test should change `type` while a check is pending and expect the new type in the posted model. The host is fixed inside `checkForConnection`, so such a test probably needs a stubbed URL handler.

@@ -67,33 +67,49 @@
             // thread; the callback is invoked on that background thread.
             GlobalScope.launch(Dispatchers.IO) {
                 val url = URL("https://api.sdk-host.example/")
-                try {
-                    val urlc = url.openConnection() as HttpURLConnection
-                    urlc.setRequestProperty("Connection", "close")
-                    urlc.connectTimeout = 2500
-                    urlc.connect()
-                    // A 403 still proves the host was reached, so it counts as connected just like
-                    // 200.
-                    if (urlc.responseCode == 200 || urlc.responseCode == 403) {
-                        urlc.disconnect()
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
-                } catch (e: IOException) {
-                    // Timeouts and unreachable hosts surface as IOException and are reported as no
-                    // connection.
-                    callback(false)
-                }
+                callback(isReachable(url))
             }
         }
 
+        /**
+         * Requests the given url and returns true if the response code is 200 or 403.
+         * Blocks until the host answers or the request fails, so it must not be called
+         * on the main thread.
+         */
+        private fun isReachable(url: URL): Boolean {
+            return try {
+                val urlc = url.openConnection() as HttpURLConnection
+                urlc.setRequestProperty("Connection", "close")
+                urlc.connectTimeout = 2500
+                urlc.connect()
+                // A 403 still proves the host was reached, so it counts as connected just like
+                // 200.
+                val reached = urlc.responseCode == 200 || urlc.responseCode == 403
+                if (reached) {
+                    urlc.disconnect()
+                }
+                reached
+            } catch (e: IOException) {
+                // Timeouts and unreachable hosts surface as IOException and are reported as no
+                // connection.
+                false
+            }
+        }
+
+        /**
+         * Reads the capabilities of the active network, then updates the type and checks
+         * for connection to the internet
+         */
         fun forceCheck(context: Context) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
             // activeNetwork may be null when offline, giving null capabilities, which
             // checkCapability treats as mobile.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             checkCapability(capabilities)
+        }
+
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
         /**
@@ -109,15 +125,11 @@
             override fun onAvailable(network: Network) {
                 // Type is not recomputed here, so the posted model reuses the last type set by
                 // checkCapability.
-                checkForConnection {
-                    connectionLiveData.postValue(ConnectionModel(type, it))
-                }
+                postConnectionState()
             }
             // Updated with NetworkCapabilitiesChanged anyways, don't log here
             override fun onLost(network: Network) {
-                checkForConnection {
-                    connectionLiveData.postValue(ConnectionModel(type, it))
-                }
+                postConnectionState()
             }
         }
 
@@ -128,6 +140,14 @@
             } else {
                 ConnectionModel.TYPE_MOBILE
             }
+            postConnectionState()
+        }
+
+        /**
+         * Checks for internet connection and posts the result to the live data, together
+         * with the type that is current when the check finishes
+         */
+        private fun postConnectionState() {
             checkForConnection {
                 // postValue is used because this callback runs off the main thread; setValue would
                 // throw there.
@@ -145,10 +165,8 @@
         override fun doWork(): Result {
             // Refreshes state on each run so the live data is corrected even if callbacks were
             // missed while minimised.
-            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkRequest = NetworkRequest.Builder().build()
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            checkCapability(capabilities)
+            forceCheck(applicationContext)
+            val connectivityManager = getConnectivityManager(applicationContext)
             try {
                 // Unregistering first keeps a single registration of the shared callback;
                 // registering the same callback twice throws.
@@ -158,7 +176,7 @@
             }
             // An empty request matches all networks, so both Wi-Fi and mobile changes reach the
             // callback.
-            connectivityManager.registerNetworkCallback(networkRequest, connectionCallback)
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), connectionCallback)
             return Result.success()
         }
     }
